A fraction whose line thickness is set to something other than 1 keeps almost the same bar at every zoom: thickness 3 is drawn 3 wide at 100% and only 4 at 300%. Such bars should grow and shrink with the zoom the fraction's text is laid out at, so they also thin out in script positions, and never drop below one unit.

Layout and the bar's reported size must follow the drawn thickness. A stacked bar should stay inside its own space, ends included; a slanted one should stay clear of both parts. The caret on a thick bar must still stand out. Thickness 1 must look as it does now.

The thickness a fraction carries in its attributes is treated today almost as a device width. Layout reads it into `barThickness`, and if it is not 1 it builds a `BasicStroke` of that width, adding a single unit when the zoom is above 250. So thickness 3 gives a stroke of 3 at 100%, still 3 at 200%, and 4 at 300%. The glyphs above and below presumably scale with the zoom, so a bar the author made heavy looks lighter the further one zooms in, and too heavy when zoomed out.

The same raw number also drives the geometry. The stacked layout gives the bar view a height of `barThickness` and puts the denominator at `numeratorHeight + barThickness + 1`. At 300% the stroke is already one unit wider than the space set aside for it. If I scaled only the stroke, that mismatch would become serious, so the scaled value has to be what layout uses too.

I therefore want two numbers: the nominal thickness from the attributes, and a drawn thickness derived from it. I keep `barThickness` with its present meaning, because whether a bar exists at all is a question about the attribute. The new `drawnThickness` is what strokes, positions and the reported size use. Overwriting `barThickness` with the scaled value would be shorter, but then the test for thickness 1 would be confused by, say, a thickness of 2 at 50%, which also scales to 1.

The scaling rule is thickness times zoom over 100, rounded, with a floor of 1 for anything above 1. Thickness 3 becomes 9 at 300%, 3 at 100% and 2 at 50%, since 1.5 rounds up. Thickness 2 at 20% works out at 0.4, which would round to nothing, so the floor keeps it visible. Zero and below pass through unscaled, so a fraction without a bar stays without one.

I leave thickness 1 alone. It has no explicit stroke, and the bar falls back to medium, thin or normal when it paints. Scaling it as well would change the look of every ordinary fraction, which is a much larger decision than honouring an explicit setting. The cost is that at high zoom an explicit 2 differs from the default by more than a factor of two: 6 against a default stroke of 2 at 300%. I accept that, because the explicit value is the one the author chose.

For the zoom I use the `zoomFactor` that layout already holds at that point. It is probably the same value the fonts are fetched with, including the reduction for script positions. That means thickness 3 in a superscript at 100% could come out as 2, which is what I want: the bar belongs with the smaller text. It is worth checking one nested script case by eye.

The next problem is where the line lands. A stacked bar is drawn at `y`, the top of its box, and a stroke is centred on its coordinates. Take a numerator 60 high with thickness 3 at 300%. The box starts at 61, the present stroke of 4 covers roughly 59 to 63, and the denominator sits at 64. The bar already cuts into the numerator's space by one unit. With a width of 9 drawn at the same spot, it would reach up to about 56.5.

So the stacked line moves to the middle of the box, at `y + drawnThickness / 2`. In that example the box runs from 61 to 70, the line is centred on 65 and covers about 60.5 to 69.5, and the denominator starts at 70. For thickness 1 the integer division gives 0, so the default bar is drawn exactly where it is now. Thickness 3 at 100% does shift down by one unit, while its denominator keeps the same offset.

The ends need care too. A plain `BasicStroke` has square caps, which stick out by half the width at each end. The line is only 4 units shorter than its box, so a width of 12 would overrun the box by 4 on either side. Growing the inset with the thickness is one option, but it makes the line length awkward on narrow fractions. Butt caps on the explicit strokes are simpler: the line ends where its coordinates say. The visible price is that explicit bars lose half their width at each end compared with today, even at 100%.

The slanted form has a different risk. The bar has a fixed 2 units on each side, and a thick diagonal line reaches sideways past its end points. I make the side gap the larger of 2 and half the drawn thickness. With a numerator 30 wide, a denominator 20 wide and height 24, a drawn thickness of 1 still gives the bar at 32, the denominator at 46 and a width of 66. A drawn thickness of 12 gives 36, 54 and 74. Up to a drawn thickness of 5 nothing moves. The corners of a very thick diagonal can still peek slightly above and below the box, which I consider harmless.

The caret needs attention because of the scaling. When it sits on the bar, the stroke is fixed at 2, or 3 above 250%, whatever the bar's thickness. On a bar drawn 9 wide, that would make the bar shrink when the caret arrives. For explicit thicknesses I build a second stroke two units wider than the bar, so it grows by one unit on each side. I keep the growth that small because the caret's repaint area probably has only a narrow margin around the bar; that still has to be checked. The default bar keeps its present caret strokes.

Selected bars repeat the same drawing code under a clip, once per highlight rectangle. Both copies must agree on where the line goes, or the highlight would miss it, so I move the choice between slanted and horizontal into one small method that both use. Those rectangles are probably derived from the bar's box, in which case centring also helps: a line straddling the top edge has its upper half clipped out of the highlight colour.

`getSize` on the bar reports the owner's thickness as its height, so it has to report the drawn thickness or it would disagree with the height layout assigns. That is a change for anyone asking an explicitly thick bar for its size away from 100%. The fraction view itself is built by the view factories from a model and a document view, and the minus operator only tests whether its neighbour is a fraction; neither depends on any of this.

A test should pin the derived numbers more than the pixels. Thickness 3 should give a bar height of 3, 9 and 2 at 100%, 300% and 50%, with the denominator offset moving to match; thickness 2 at 20% should give 1; thickness 0 should stay 0. Thickness 1 should give the same offsets and widths as now at every zoom, in both the stacked and the slanted form. Painting a thick stacked bar into an image and checking that nothing lands more than half a unit above its box would cover the centring.

@@ -79,6 +79,17 @@
      */
     private Stroke barStroke;
     /**
+     * Used instead of barStroke while the caret sits on the bar. Null whenever barStroke is null,
+     * in which case the bar picks a default caret stroke at draw time.
+     */
+    private Stroke caretStroke;
+    /**
+     * barThickness scaled to the zoom the fraction was last laid out at. This is the space the bar
+     * takes up between numerator and denominator, and the width it is drawn with when barStroke
+     * is set.
+     */
+    private int drawnThickness = 1;
+    /**
      * Space between the numerator's bottom and the baseline, recomputed on each layout as 35% of
      * the font's minimum height.
      */
@@ -138,19 +149,9 @@
                 denominatorAlignment = this.mapAlignment(denominatorAlign);
                 this.barThickness = fractionAttributes.getLineThickness();
                 useBevel = fractionAttributes.isBevelled();
-                // Thickness 1 keeps the default stroke. Any other thickness gets an explicit
-                // stroke, one unit wider above 250% zoom; for example, thickness 3 at 300% zoom
-                // becomes a stroke of 4.
-                if (this.barThickness != 1) {
-                    int strokeWidth = this.barThickness;
-                    if (zoomFactor > 250) {
-                        ++strokeWidth;
-                    }
-
-                    this.barStroke = new BasicStroke((float)strokeWidth);
-                } else {
-                    this.barStroke = null;
-                }
+                // The strokes depend on the zoom as well as on the thickness, so they are derived
+                // again on every layout.
+                this.updateBarStrokes(zoomFactor);
             }
 
             boolean printView = this.getDocumentView().isPrintView();
@@ -193,12 +194,15 @@
         barView.setWidth(barWidth);
         numerator.setHorizontalOffset(0);
         int numeratorWidth = numerator.getWidth();
-        // Two units of space go on each side of the bar, which accounts for the extra 4 in the
-        // width. For example, numerator 30 wide, denominator 20 wide and height 24 give a bar 12
-        // wide at x = 32, the denominator at x = 46, and a total width of 66.
-        barView.setHorizontalOffset(numeratorWidth + 2);
-        denominator.setHorizontalOffset(numeratorWidth + barWidth + 4);
-        this.width = 4 + numerator.getWidth() + barWidth + denominator.getWidth();
+        // At least two units of space go on each side of the bar. A thick slanted line reaches
+        // sideways past its end points, so the space grows to half the drawn thickness. For
+        // example, numerator 30 wide, denominator 20 wide and height 24 give a bar 12 wide at
+        // x = 32, the denominator at x = 46, and a total width of 66. With a drawn thickness of 12
+        // these become 36, 54 and 74.
+        int sideGap = Math.max(2, this.drawnThickness / 2);
+        barView.setHorizontalOffset(numeratorWidth + sideGap);
+        denominator.setHorizontalOffset(numeratorWidth + barWidth + 2 * sideGap);
+        this.width = 2 * sideGap + numerator.getWidth() + barWidth + denominator.getWidth();
         // Both children are shifted down so that their baselines line up on the deeper of the two.
         this.baseline = numerator.getBaseline();
         if (denominator.getBaseline() > this.baseline) {
@@ -257,8 +261,9 @@
         // bar's thickness.
         barView.setVerticalOffset(numeratorHeight + 1);
         barView.setWidth(this.width);
-        barView.setHeight(this.barThickness);
-        int denominatorOffset = numeratorHeight + this.barThickness + 2 - 1;
+        // The scaled thickness is used here so that the space matches the line that is painted.
+        barView.setHeight(this.drawnThickness);
+        int denominatorOffset = numeratorHeight + this.drawnThickness + 2 - 1;
         denominator.setVerticalOffset(denominatorOffset);
         ((_WmiFractionBarView)barView).setBevelled(false);
         // The total height runs from the top of the numerator to the bottom of the denominator.
@@ -273,6 +278,41 @@
         }
 
         return nested;
+    }
+
+    /**
+     * Derives the drawn thickness and the explicit strokes from barThickness and the zoom.
+     */
+    private void updateBarStrokes(int zoomFactor) {
+        this.drawnThickness = this.scaleThickness(this.barThickness, zoomFactor);
+        // Thickness 1 keeps the default strokes, which the bar picks when it paints. Any other
+        // thickness gets explicit ones; the caret stroke is one unit wider on each side so that
+        // the caret stands out on a thick bar too.
+        if (this.barThickness != 1) {
+            this.barStroke = this.createBarStroke(this.drawnThickness);
+            this.caretStroke = this.createBarStroke(this.drawnThickness + 2);
+        } else {
+            this.barStroke = null;
+            this.caretStroke = null;
+        }
+
+    }
+
+    private int scaleThickness(int thickness, int zoomFactor) {
+        // Only thicknesses above 1 are scaled, and never to less than one unit. For example,
+        // thickness 3 becomes 9 at 300% zoom and 2 at 50% zoom.
+        int scaled = thickness;
+        if (thickness > 1) {
+            scaled = Math.max(1, Math.round((float)thickness * (float)zoomFactor / 100.0F));
+        }
+
+        return scaled;
+    }
+
+    private Stroke createBarStroke(int strokeWidth) {
+        // Butt caps end the line at its end points; square caps would push a thick bar out of its
+        // box by half the stroke width on each side.
+        return new BasicStroke((float)strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
     }
 
     private int mapAlignment(String alignment) {
@@ -555,10 +595,26 @@
             this.owner = WmiFractionView.this;
         }
 
+        /**
+         * Draws the line with the current colour and stroke, where x is the start of the line and
+         * y the top of the bar's box. A bevelled bar runs from bottom-left to top-right across the
+         * box. A stacked bar is a horizontal line through the middle of the box, because a stroke
+         * is centred on its coordinates.
+         */
+        private void drawBarLine(Graphics graphics, int x, int y, int lineLength) {
+            if (this.bevelled) {
+                graphics.drawLine(x, y + this.getHeight(), x + lineLength, y);
+            } else {
+                int middle = y + this.owner.drawnThickness / 2;
+                graphics.drawLine(x, middle, x + lineLength, middle);
+            }
+
+        }
+
         public Dimension getSize() {
-            // The height reported here is the owner's bar thickness rather than this view's own
+            // The height reported here is the owner's drawn thickness rather than this view's own
             // height field.
-            return new Dimension(this.width, this.owner.barThickness);
+            return new Dimension(this.width, this.owner.drawnThickness);
         }
 
         public void setBevelled(boolean bevelled) {
@@ -608,10 +664,15 @@
                     WmiPositionMarker positionMarker = documentView.getPositionMarker();
                     int zoomFactor = this.getZoomFactor();
                     // When the caret sits on the bar and nothing is selected, the bar is drawn
-                    // thick (thickest above 250% zoom). Otherwise the explicit stroke wins, then
-                    // medium above 250%, thin when printing, and normal in all other cases.
+                    // with the explicit caret stroke if there is one, else thick (thickest above
+                    // 250% zoom). Otherwise the explicit stroke wins, then medium above 250%, thin
+                    // when printing, and normal in all other cases.
                     if (positionMarker != null && positionMarker.getView() == this && documentView.getSelection() == null) {
-                        graphics2D.setStroke(zoomFactor > 250 ? WmiFractionView.thickestStroke : WmiFractionView.thickStroke);
+                        if (this.owner.caretStroke != null) {
+                            graphics2D.setStroke(this.owner.caretStroke);
+                        } else {
+                            graphics2D.setStroke(zoomFactor > 250 ? WmiFractionView.thickestStroke : WmiFractionView.thickStroke);
+                        }
                     } else if (this.owner.barStroke != null) {
                         graphics2D.setStroke(this.owner.barStroke);
                     } else {
@@ -626,13 +687,7 @@
                     lineLength = (int)((float)(5 * documentView.getZoomFactor()) / 100.0F);
                 }
 
-                // A bevelled bar runs from bottom-left to top-right across the bar's box; a
-                // stacked bar is a horizontal line along its top.
-                if (this.bevelled) {
-                    graphics.drawLine(x, y + this.getHeight(), x + lineLength, y);
-                } else {
-                    graphics.drawLine(x, y, x + lineLength, y);
-                }
+                this.drawBarLine(graphics, x, y, lineLength);
 
                 if (highlights != null) {
                     graphics.setColor(this.getDocumentView().getColor(3));
@@ -642,11 +697,7 @@
                         // Each highlight rectangle clips a redraw of the same line, and the
                         // previous clip is restored before the next rectangle.
                         graphics.clipRect(highlights[index].x - path.getHorizontalShift(), highlights[index].y - path.getVerticalShift(), highlights[index].width, highlights[index].height);
-                        if (this.bevelled) {
-                            graphics.drawLine(x, y + this.getHeight(), x + lineLength, y);
-                        } else {
-                            graphics.drawLine(x, y, x + lineLength, y);
-                        }
+                        this.drawBarLine(graphics, x, y, lineLength);
 
                         graphics.setClip(clipBounds);
                     }
